The home header shows the remaining flow in two different ways depending on the operator type. For every type except 1 and 2, the stored FeNew string is printed as a raw float. So "100" appears as "100.0M" and large values appear in scientific notation, such as "1.2345678E7M". A negative value is shown as it is, and an unreadable value shows "0.0M", which looks like a real empty balance. The remaining-flow figure should follow the same rules for every operator type. That means never negative, truncated to two decimals, no exponent, and "--" whenever there is no usable value.

Today the balance row is filled in two places, initViews and updateHeaderInfo, with the same branching. For operator types 1 and 2 the code subtracts GetFlowService used flow from total flow and clamps a negative difference to zero. It then divides by 1024 and formats the result with a DecimalFormat of "0.##" in RoundingMode.DOWN. Total 2624 minus used 1024 becomes "1.56" plus the small "M" suffix. For every other operator type the code reads UserPreferenceStore.getFeNew, parses it with Float.parseFloat and concatenates the float straight into the HTML string. That path bypasses the clamp and the truncation the first path applies.

That shortcut causes three visible faults. Float's string form always carries a fraction, so "100" shows as "100.0M". From ten million upward it switches to exponent notation, so "12345678" shows as "1.2345678E7M". No clamp is applied, so "-20" shows as "-20.0M", although the comment in the operator branch promises the view never shows a negative balance. The parse failure is the most misleading case. The catch only prints the stack trace and leaves retainFlow at 0, and the existing comment admits the view then shows "0.0M" rather than "--". A user with a corrupt cached value is told the balance is zero.

I want one formatting rule shared by both branches and both methods. I'll put it in a small private static helper in this class. It takes the amount already expressed in M and clamps anything at or below zero to zero. It truncates to two decimals with the same "0.##"/DOWN DecimalFormat and wraps the result in the existing "M" markup. The operator branch then passes flow/1024 to it. The FeNew branch passes the parsed number. The duplicated DecimalFormat setup in initViews and updateHeaderInfo collapses into that one helper, so the two methods can no longer drift apart.

I could keep the code inline and patch only the FeNew branches, adding a clamp and a DecimalFormat there twice. That would mean four copies of the same formatting in one class. The mistake this task fixes already comes from two copies of slightly different rules. A helper that returns a CharSequence fits setText directly, in both initViews and updateHeaderInfo. It also keeps "--" as a plain string, which is what those methods already pass for the missing-value case.

The FeNew string will be parsed with Double.parseDouble rather than Float.parseFloat. A truncating formatter sees the exact binary value. A float such as 2.3f widens to about 2.2999999523, and DOWN truncation would print "2.29". As a double, 2.3 probably keeps the shortest decimal form "2.3" and prints "2.3". For the operator branch the argument stays a float division (flow/1024) widened to double, which is exactly what df.format(float) did before. So that branch's output does not change: 1600/1024 is still "1.56", and the "--" for an empty KEY_VERISE_TOTLE stays. Like parseFloat, parseDouble ignores surrounding whitespace, so no trimming is needed.

The edge cases matter more than the happy path. When parsing fails, the catch now sets "--" after printing the trace, so an unreadable value looks the same as an empty one. parseDouble accepts "NaN" and "Infinity". DecimalFormat would render those as odd symbols, so the helper returns "--" for any non-finite amount. I clamp with "<= 0" rather than "< 0" on purpose. Negative zero is not less than zero and would otherwise format as "-0", which matters if FeNew ever holds "-0". A tiny negative such as -0.001 becomes "0" instead of "-0".

Some values come out differently for callers to notice. For types other than 1 and 2, "100" becomes "100M" instead of "100.0M". "1.5625" becomes "1.56M" instead of "1.5625M", matching how operator types 1 and 2 already truncate. "12345678" becomes "12345678M" and "-20" becomes "0M". An unparseable FeNew shows "--" instead of "0.0M". The flow-coin line, the logged-out "--" values and the circle row are untouched. The stored FeNew value and the request flow are not touched either; only the display changes.

The comments in both branches need to follow. The operator branch's remark about clamping and the 1.5625 example moves next to the call, phrased for the helper. The comment claiming FeNew failures show "0.0M" becomes false and is replaced with one saying unreadable values are treated as missing. The helper's own javadoc states the clamp, the truncation, the no-exponent guarantee and the "--" result, so the next reader does not have to rediscover them.

A test should pin the helper's outputs. These are: 1.5625 to "1.56", 100 to "100", 12345678 to "12345678", -20 to "0", -0.0 to "0", and NaN to "--". At the fragment level it should check that the FeNew values "abc", "" and "2.3" produce "--", "--" and "2.3M" in flowAmountView. It should also check that operator type 1 with totals 2624 and 1024 still gives "1.56M". The Html markup is kept character for character, so any text comparison should strip the small tags first.

There is one thing I'll keep an eye on. DecimalFormat on Android is backed by ICU, and I expect it to truncate a double like 2.3 from its shortest decimal form, the way the JDK does. The operator branch already relies on this formatter with DOWN rounding, so I am not adding a new dependency here. A test on a device or emulator is still the place to confirm the 2.3 case.

@@ -183,16 +183,9 @@
 				// instead of a computed value.
 				if(!TextUtils.isEmpty(SharedPreferencesHelper.getString(getActivity(), Field.KEY_VERISE_TOTLE, ""))){
 					float flow = GetFlowService.getTotalFlow(getActivity())- GetFlowService.getUsedFlow(getActivity());
-					// A negative difference is clamped to zero, so the view never shows a negative
-					// balance.
-					float flowCount = flow < 0 ? 0 : flow;
-					DecimalFormat df = new DecimalFormat("0.##"); 
-					df.setRoundingMode(RoundingMode.DOWN);
-					// Divides by 1024 and truncates to two decimals; for example total 2624 minus
-					// used 1024 gives 1600, 1600/1024 = 1.5625, shown as "1.56".
-					String retainFlow = df.format(flowCount/1024);
-
-					flowAmountView.setText(Html.fromHtml(retainFlow+ "<font><small><small>M</small></small></font>"));
+					// Divides by 1024 and lets formatFlow clamp and truncate; for example total 2624
+					// minus used 1024 gives 1600, 1600/1024 = 1.5625, shown as "1.56".
+					flowAmountView.setText(formatFlow(flow/1024));
 				}else{
 					flowAmountView.setText("--");
 				}
@@ -202,15 +195,14 @@
 				if(TextUtils.isEmpty(flow)){
 					flowAmountView.setText("--");
 				}else{
-					float retainFlow = 0;
 					try {
-						// If FeNew is not a number the exception is printed and retainFlow stays
-						// 0, so the view shows "0.0M" rather than "--".
-						retainFlow = Float.parseFloat(flow);
+						// An unreadable FeNew is treated like a missing one, so "--" is shown
+						// rather than a zero balance.
+						flowAmountView.setText(formatFlow(Double.parseDouble(flow)));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						flowAmountView.setText("--");
 					}
-					flowAmountView.setText(Html.fromHtml(retainFlow+ "<font><small><small>M</small></small></font>"));
 				}
 				flowCoinAmountView.setText(Html.fromHtml(UserPreferenceStore.getLiuliangbi(getActivity())+ "<font><small><small>个</small></small></font>"));
 			}	
@@ -242,6 +234,22 @@
 		menuGrid.setOnItemClickListener(new MenuItemClickListener(this));
 	}
 	
+	/**
+	 * Formats a remaining-flow amount already in M for the balance view. Zero or negative amounts
+	 * are shown as zero, so the view never shows a negative balance, and the value is truncated to
+	 * at most two decimals without exponent notation: 1.5625 shows "1.56", 100 shows "100" and
+	 * 12345678 shows "12345678". An amount that is not a finite number shows "--".
+	 */
+	private static CharSequence formatFlow(double amount){
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return "--";
+		}
+		double flowCount = amount <= 0 ? 0 : amount;
+		DecimalFormat df = new DecimalFormat("0.##");
+		df.setRoundingMode(RoundingMode.DOWN);
+		return Html.fromHtml(df.format(flowCount)+ "<font><small><small>M</small></small></font>");
+	}
+
 	/**
 	 * 获取首页菜单项
 	 * @return
@@ -515,11 +523,7 @@
 		if(a==1 || a==2){			
 			if(!TextUtils.isEmpty(SharedPreferencesHelper.getString(getActivity(), Field.KEY_VERISE_TOTLE, ""))){
 				float flow = GetFlowService.getTotalFlow(getActivity()) - GetFlowService.getUsedFlow(getActivity());
-				float flowCount = flow < 0 ? 0 : flow;
-				DecimalFormat df = new DecimalFormat("0.##"); 
-				df.setRoundingMode(RoundingMode.DOWN);
-				String retainFlow = df.format(flowCount/1024);
-				flowAmountView.setText(Html.fromHtml(retainFlow+ "<font><small><small>M</small></small></font>"));
+				flowAmountView.setText(formatFlow(flow/1024));
 			}else{
 				flowAmountView.setText("--");
 			}
@@ -529,13 +533,12 @@
 			if(TextUtils.isEmpty(flow)){		
 				flowAmountView.setText("--");
 			}else{	
-				float retainFlow = 0;
 				try {
-					retainFlow = Float.parseFloat(flow);
+					flowAmountView.setText(formatFlow(Double.parseDouble(flow)));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-				}
-				flowAmountView.setText(Html.fromHtml(retainFlow+ "<font><small><small>M</small></small></font>"));
+					flowAmountView.setText("--");
+				}
 			}		
 			flowCoinAmountView.setText(Html.fromHtml(UserPreferenceStore.getLiuliangbi(getActivity())+ "<font><small><small>个</small></small></font>"));
 		}
